Playback of several video messages with sound at once is tracked as one counter plus the callback and url of the latest video. When one of them is stopped, the synthetic finish goes to whichever listener started last, with the wrong video's url. Stopping everything notifies only the newest video. Starting a voice message silences only the newest video, so older ones keep playing under it. Each video played with sound should get its own finish notification, and a voice message should stop all of them. This keeps chat bubbles from sticking in a "playing" state.

Today a video started with audio in startPlayingVideoMessage raises audioPlayInVideoMessageCount. It also overwrites the single videoMsgPlayerCallback field and the single playingVideoFile url. The counter knows how many videos play with sound, but only the last one's identity survives.

stopPlayingVideoMessage(url, restoreView, stopAudio, callback) then asks needMockFinishNotify whether the counter is above zero and a callback is stored. If so, it calls this.videoMsgPlayerCallback.videoMsgPlayerNotify(url, 0). That field belongs to the video started last, not necessarily to the url being stopped.

Take an example. Video A starts with audio and callback cbA, then video B with cbB. The counter is 2, the field holds cbB and playingVideoFile is B. Stopping A with stopAudio true sends cbB the status 0 for url A and leaves the counter at 1. B's UI is told that A finished, and A's UI is never told anything. A following stopAllPlayingVideoMessage sends cbB a finish for B, clears the field and zeroes the counter. cbA still hears nothing, so A's view stays in its playing state.

The same single slot limits startPlayingAudioMessage. It stops only playingVideoFile, so with A and B playing it silences B and leaves A sounding over the voice message. The counter drops to 1 and still counts a video the manager no longer names.

A third case shows the counter is only loosely tied to what plays. Video C plays muted while A plays with audio. Stopping C with stopAudio true finds the counter at 1 and a stored cbA. It sends cbA a finish carrying url C and drops the counter to 0, which clears cbA. A keeps playing, but the manager now believes nothing plays with sound.

The cause is that a count cannot say which videos are playing. I want to track each video played with audio by its url, together with the callback it was started with. A LinkedHashMap from url to VoipAndroid.VideoMsgPlayerCallback keeps start order, which gives stopAllPlayingVideoMessage a stable order for its notifications. All access goes through small synchronized helpers at the bottom, as the counter helpers did. The count the log lines print becomes the map's size, so getAudioPlayInVideoMessageCount keeps its name and meaning.

I considered two lighter fixes. One keeps the counter and changes only the notify target to the callback argument. That breaks the no-argument stopPlayingVideoMessage, which passes null, and the existing comment already explains why the argument is avoided. The other keeps a parallel list of callbacks beside the counter. That still cannot match a stop to its video, because matching needs the url. Keying by url is the smallest structure that answers which listener belongs to this stop.

With the map, stopPlayingVideoMessage with stopAudio true removes the url's entry first and then notifies the callback that was removed. Removing before notifying matters, because a callback that reacts by stopping or restarting playback must not find its own entry and be notified twice. A url that was never tracked, like the muted C above, now yields no notification and leaves A's entry alone. With stopAudio false, nothing is untracked or notified, as before. The existing rule stays in place: videoMsgPlayerCallback is cleared once no tracked video remains.

In stopAllPlayingVideoMessage, all entries are taken out under the lock first, and then each non-null callback gets status 0 with its own url. For A and B that means cbA gets (A, 0) and cbB gets (B, 0), in that order. The old code cleared videoMsgPlayerCallback only when it had sent a notification. I keep that by clearing it only when something was tracked, so a listener stored through updateVideoMessageListener with nothing tracked still survives, as it does now. Since needMockFinishNotify existed only to gate the single-slot notification, it goes away along with the increase, decrease and reset helpers that nothing uses anymore.

startPlayingAudioMessage takes a snapshot of the tracked urls and stops each with restoreView and stopAudio true. It passes each video's own callback to the engine. Iterating over a copy is necessary because every stop changes the map. There is one behaviour difference. The old guard skipped the stop entirely when the stored callback was null. Now a video started with audio but a null callback is stopped too, just without a notification, which is what a voice message needs.

updateVideoMessageListener used to lower the counter and store the new callback. I keep its effect for the common case by untracking playingVideoFile, the video started last. With a single video this matches the old behaviour exactly: the count goes from 1 to 0 and the next stop sends no synthetic finish. With A and B playing, the old code made the next stop of either notify the new listener. Now stopping A notifies cbA and stopping B notifies nobody. That is a visible difference, and I think it is the correct one. playingVideoFile is never cleared, so it may name a video that has already stopped. Removing an absent key from the map is harmless, and a null key is allowed in a LinkedHashMap.

One edge case needs a decision. If the same url is started with audio twice, the old counter reached 2 and two stops each notified. The map holds one entry per url, so the second start replaces the callback and moves the entry to the end, and only the first stop notifies. The engine probably plays a given url only once at a time, so I accept this and say so in a comment. playingVideoFile and getVideoMsgPlayerCallback keep reporting the latest video, so the no-argument stop and callers that read the latest callback behave as before.

Several comments describe the counter and the single remembered callback. These are the class header, the field docs, and the docs of startPlayingAudioMessage, startPlayingVideoMessage and both stop methods. They all need to describe per-url tracking instead. The three log format strings keep their text and now read the map size.

A test should start A and B with audio and distinct callbacks and stop A, expecting exactly cbA to receive (A, 0). It should then call stopAllPlayingVideoMessage and expect exactly cbB to receive (B, 0). A second test should start a voice message while A and B play and expect both videos stopped and both callbacks notified. A third should stop an untracked url with stopAudio true and check that the tracked video's callback hears nothing and the count stays 1.

@@ -5,9 +5,9 @@
  * must then run once to create the engine, attach a 1x1 overlay window as the preview surface and
  * build the video capture; until then most methods do nothing because they check voip for null.
  * Raw audio resources are copied once into the cache folder as .dat files and played from there.
- * Video messages played with audio are tracked by a counter, a remembered callback and a
- * remembered url, so starting a voice message or stopping all playback can send the UI a synthetic
- * finish notification.
+ * Video messages played with audio are tracked by url, each with the callback it was started with,
+ * so starting a voice message or stopping all playback can send every such video's own UI a
+ * synthetic finish notification.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -28,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.call.CallState;
@@ -125,16 +129,18 @@
 	private VoipAndroid.AudioMsgPlayerCallback audioCallback ;
 	
 	/**
-	 * Callback of the video message that is playing with audio; it is cleared when the counter
-	 * drops to zero or after a synthetic finish in stopAllPlayingVideoMessage.
+	 * Callback of the video message started last with audio, as returned by
+	 * getVideoMsgPlayerCallback; it is cleared when no video playing with audio is left.
 	 */
 	private VoipAndroid.VideoMsgPlayerCallback videoMsgPlayerCallback;
 
 	/**
-	 * Number of video messages started with audio and not yet stopped; it changes only through the
-	 * synchronized helpers at the bottom and never goes below 0.
-	 */
-	private int audioPlayInVideoMessageCount = 0;
+	 * Video messages started with audio and not yet stopped, keyed by url in start order, each with
+	 * the callback it was started with. It changes only through the synchronized helpers at the
+	 * bottom, so a synthetic finish always reaches the listener of the video being stopped.
+	 */
+	private final LinkedHashMap<String, VoipAndroid.VideoMsgPlayerCallback> audioPlayingVideoMessages =
+			new LinkedHashMap<String, VoipAndroid.VideoMsgPlayerCallback>();
 
 	/**
 	 * True from startRecordingVideoMessage until stopRecordingVideoMessage; it is only changed
@@ -143,8 +149,8 @@
 	private boolean isRecordingShrotVideo = false;
 
 	/**
-	 * Url of the last video started with audio; it is used for synthetic finish notifications and
-	 * by the no-argument stopPlayingVideoMessage.
+	 * Url of the last video started with audio; the no-argument stopPlayingVideoMessage stops it
+	 * and updateVideoMessageListener stops tracking it.
 	 */
 	private String playingVideoFile;
 	
@@ -590,18 +596,18 @@
 	}
 	
 	/**
-	 * Stores the callback even before initVoip. If a video message is playing with audio, it is
-	 * stopped first with restoreView and stopAudio true, which sends that video's callback a
-	 * synthetic finish and lowers the counter. The earpiece is used unless the config says
-	 * loudspeaker.
+	 * Stores the callback even before initVoip. Every video message playing with audio is stopped
+	 * first with restoreView and stopAudio true, which sends each video's own callback a synthetic
+	 * finish and stops tracking it. The earpiece is used unless the config says loudspeaker.
 	 */
 	public void startPlayingAudioMessage(final String fileToPlayPath, VoipAndroid.AudioMsgPlayerCallback audioMsgPlayCback) {
 		Utils.debug("VoipAndroidManager1 startPlayingAudioMessage speaker: " + isUseEarpiece());
 
 		audioCallback = audioMsgPlayCback;
 		
-		if (videoMsgPlayerCallback != null && !TextUtils.isEmpty(playingVideoFile)) {
-			stopPlayingVideoMessage(playingVideoFile, true, true, videoMsgPlayerCallback);
+		// A snapshot is walked because each stop removes its url from the tracked videos.
+		for (String videoUrl : getAudioPlayingVideoMessageUrls()) {
+			stopPlayingVideoMessage(videoUrl, true, true, getAudioPlayingVideoMessageCallback(videoUrl));
 		}
 		if (voip != null) {
 			eventSender.sendAudioPlayStart();
@@ -1037,14 +1043,14 @@
 
 	/**
 	 * The log line runs before the checks. A url that Utils.isNull treats as null makes the given
-	 * callback receive -2, and nothing plays. With audio, the counter rises, the callback and url
-	 * are remembered, voice playback through audioMessagePlayUtils stops and a start event is
-	 * sent. Without audio, nothing is tracked.
+	 * callback receive -2, and nothing plays. With audio, the url is tracked with its callback,
+	 * both are also remembered as the latest, voice playback through audioMessagePlayUtils stops
+	 * and a start event is sent. Without audio, nothing is tracked.
 	 */
 	public void startPlayingVideoMessage(String url, boolean enableAudio,
 			VoipAndroid.VideoMsgPlayerCallback videoMsgPlayerCallback) {
 		Utils.debugFormat("##### VoipAndroidManager1 startPlayingVideoMessage audioPlayInVideoMessageCount %d, withAudio %d , speaker: %s filename: %s",
-				audioPlayInVideoMessageCount, enableAudio ? 1 : 0 ,isUseEarpiece(), url);
+				getAudioPlayInVideoMessageCount(), enableAudio ? 1 : 0 ,isUseEarpiece(), url);
 		if (voip != null) {
 			if (Utils.isNull(url)) {
 				videoMsgPlayerCallback
@@ -1053,7 +1059,7 @@
 			}
 
 			if (enableAudio) {
-				increaseAudioPlayInVideoMessageCount();
+				trackAudioPlayingVideoMessage(url, videoMsgPlayerCallback);
 				this.videoMsgPlayerCallback = videoMsgPlayerCallback;
 				// 停止语音播放
 				audioMessagePlayUtils.stopPlay();
@@ -1088,9 +1094,10 @@
 	}
 
 	/**
-	 * After the engine stops, the remembered callback gets a synthetic status 0 when stopAudio is
-	 * true, the counter is above 0 and a callback is stored. For example, with two videos playing
-	 * with audio, the first stop notifies and leaves 1, and the second notifies and leaves 0.
+	 * After the engine stops, when stopAudio is true and the url is tracked as playing with audio,
+	 * the url stops being tracked and the callback it was started with gets a synthetic status 0.
+	 * For example, with A and B playing with audio, stopping A notifies only A's callback and
+	 * stopping B notifies only B's callback. An untracked url notifies nobody.
 	 */
 	public void stopPlayingVideoMessage(String url, boolean restoreView,
 			boolean stopAudio, VoipAndroid.VideoMsgPlayerCallback videoMsgPlayerCallback) {
@@ -1100,17 +1107,14 @@
 			Utils.debugFormat("###### VoipAndroidManager stopPlayingVideoMessage audioPlayInVideoMessageCount %d, stopAudio: %s filename: %s", 
 					getAudioPlayInVideoMessageCount(), stopAudio, url );
 			
-			// Notifies the remembered callback, not the argument, because the argument may be
-			// null, as in the no-argument overload.
-			if (needMockFinishNotify(stopAudio) && null != this.videoMsgPlayerCallback) {
-				Utils.debugFormat("VoipAndroidManager stopPlayingVideoMessage also stop ui");
-				this.videoMsgPlayerCallback
-				.videoMsgPlayerNotify(url, 0);
-			}
-
+			// Notifies the callback tracked for this url, not the argument, because the argument
+			// may be null, as in the no-argument overload. The url is untracked before the
+			// notification, so a callback that stops playback again is not notified twice.
 			if (stopAudio) {
-				if (getAudioPlayInVideoMessageCount() > 0) {
-					decreaseAudioPlayInVideoMessageCount();
+				VoipAndroid.VideoMsgPlayerCallback trackedCallback = untrackAudioPlayingVideoMessage(url);
+				if (null != trackedCallback) {
+					Utils.debugFormat("VoipAndroidManager stopPlayingVideoMessage also stop ui");
+					trackedCallback.videoMsgPlayerNotify(url, 0);
 				}
 			}
 			
@@ -1121,39 +1125,29 @@
 		}
 	}
 
-	/**
-	 * stopAllPlayingVideoMessage passes true, so there only the counter and the stored callback
-	 * decide.
-	 */
-	private boolean needMockFinishNotify(boolean stopAudio) {
-		return stopAudio
-				&& getAudioPlayInVideoMessageCount() > 0
-				&& videoMsgPlayerCallback != null;
-	}
-
 	public void stopAllPlayingVideoMessage() {
 		stopAllPlayingVideoMessage(false);
 	}
 
 	/**
-	 * Stops all engine playback, sends at most one synthetic finish for the last url played with
-	 * audio, and clears the callback so it is not notified again. It then sets the counter to zero
-	 * whatever it was.
+	 * Stops all engine playback and sends every video still tracked as playing with audio one
+	 * synthetic finish with its own url, in start order. All of them stop being tracked first, and
+	 * the latest callback is cleared if any was tracked, so none is notified again.
 	 */
 	public void stopAllPlayingVideoMessage(boolean removeAllCallbacks) {
 		if (voip != null) {
 			voip.stopAllPlayingVideoMessage(removeAllCallbacks);
 			Utils.debugFormat("VoipAndroidManager stopAllPlayingVideoMessage audioPlayInVideoMessageCount %d" , getAudioPlayInVideoMessageCount());
 			
-			if (needMockFinishNotify(true) && null != videoMsgPlayerCallback) {
-				videoMsgPlayerCallback
-				.videoMsgPlayerNotify(playingVideoFile, 0);
-				// after this mock notify, reset the callback explicitly,
-				// so it is not notified again later.
+			Map<String, VoipAndroid.VideoMsgPlayerCallback> stopped = takeAllAudioPlayingVideoMessages();
+			if (!stopped.isEmpty()) {
 				videoMsgPlayerCallback = null;
 			}
-
-			resetAudioPlayInVideoMessageCount();
+			for (Map.Entry<String, VoipAndroid.VideoMsgPlayerCallback> entry : stopped.entrySet()) {
+				if (null != entry.getValue()) {
+					entry.getValue().videoMsgPlayerNotify(entry.getKey(), 0);
+				}
+			}
 		}
 	}
 
@@ -1182,31 +1176,42 @@
 	}
 
 	public void updateVideoMessageListener(VoipAndroid.VideoMsgPlayerCallback vmpCallback) {
-		// Lowers the counter before storing the new callback; if the count was 1 it becomes 0, so
-		// the next stop sends this callback no synthetic finish.
-		decreaseAudioPlayInVideoMessageCount();
+		// Stops tracking the video started last with audio before storing the new callback, so
+		// the next stop of that video sends no synthetic finish; videos started earlier keep
+		// their own callbacks.
+		untrackAudioPlayingVideoMessage(playingVideoFile);
 		videoMsgPlayerCallback = vmpCallback;
 	}
 	
-	private synchronized void increaseAudioPlayInVideoMessageCount() {
-		++audioPlayInVideoMessageCount;
-	}
-
-	private synchronized void decreaseAudioPlayInVideoMessageCount() {
-		// Keeps the count from going negative when stops outnumber starts.
-		if (audioPlayInVideoMessageCount > 0) {
-			--audioPlayInVideoMessageCount;
-		} else {
-			audioPlayInVideoMessageCount = 0;
-		}
+	private synchronized void trackAudioPlayingVideoMessage(String url,
+			VoipAndroid.VideoMsgPlayerCallback callback) {
+		// A url started again with audio moves to the end with its newest callback; it is still
+		// tracked once, so only its first stop sends a synthetic finish.
+		audioPlayingVideoMessages.remove(url);
+		audioPlayingVideoMessages.put(url, callback);
+	}
+
+	private synchronized VoipAndroid.VideoMsgPlayerCallback untrackAudioPlayingVideoMessage(String url) {
+		return audioPlayingVideoMessages.remove(url);
+	}
+
+	private synchronized VoipAndroid.VideoMsgPlayerCallback getAudioPlayingVideoMessageCallback(String url) {
+		return audioPlayingVideoMessages.get(url);
+	}
+
+	private synchronized List<String> getAudioPlayingVideoMessageUrls() {
+		return new ArrayList<String>(audioPlayingVideoMessages.keySet());
 	}
 
 	private synchronized int getAudioPlayInVideoMessageCount() {
-		return audioPlayInVideoMessageCount;
-	}
-
-	private synchronized void resetAudioPlayInVideoMessageCount() {
-		audioPlayInVideoMessageCount = 0;
+		return audioPlayingVideoMessages.size();
+	}
+
+	private synchronized Map<String, VoipAndroid.VideoMsgPlayerCallback> takeAllAudioPlayingVideoMessages() {
+		Map<String, VoipAndroid.VideoMsgPlayerCallback> taken =
+				new LinkedHashMap<String, VoipAndroid.VideoMsgPlayerCallback>(audioPlayingVideoMessages);
+		audioPlayingVideoMessages.clear();
+		return taken;
 	}
 	
 	public Bitmap createBitmapWithVoipImage(VoipImage image,byte[] argb, byte[] rgb565, Bitmap reuse) {
